When list rows are recycled, an unmarked carpool record can still show the switch icon left over from a marked record. A record without a creation time can also show the previous record's date. Each row should show only its own record's mark state and date.

getView reuses row views through the ViewHolder, so initData has to set every piece of row state on each bind. The mark branch does not. For mark types 1, 2 and 3 it sets the badge and makes record_switch VISIBLE. The else branch, for type 0, resets the badge to the click drawable with empty text but never touches record_switch. The date has the same gap. cprecord_itemdate is only set inside the createtime != 0 check, and the comment says a zero time leaves the text as it is. In a recycled row, "as it is" means the date of whatever record last used that view.

The fix belongs in those two spots, so that both branches always write a value. In the unmarked branch I hide record_switch with GONE. The row layout probably starts that icon hidden, since the mark clicks are what make it VISIBLE, so hiding it gives an unmarked row its initial look again. For the date, I keep the existing date_show local, which already starts as an empty string. I move setText after the if, so a zero creation time writes an empty date instead of nothing. Clearing the text is better than inventing a placeholder string, because no resource for one exists here.

Here is an example. Record A has markstype 2 and a non-zero createtime. It is scrolled off, and its view is reused for record B, which has markstype 0 and createtime 0. Today B's row shows the click badge with no text, but the switch icon is still visible and A's formatted date still shows. With the fix, B shows the click badge, the switch icon is hidden and the date is empty. A row that was never recycled looks the same as before in both cases. Marked rows are also unchanged.

The comment above the date check becomes false and needs rewording, and the unmarked branch gets a short note on why it hides the icon. A test should bind a marked, dated record into a view and then bind an unmarked, zero-time record into the same view. It should then check that record_switch is GONE and cprecord_itemdate is empty.

@@ -160,17 +160,21 @@
 				}
 			} 
 			else {
+				// An unmarked record shows the plain click drawable and hides the switch icon,
+				// which a recycled row may still show from a marked record.
 				viewHolder.recordclick.setBackgroundResource(R.drawable.click);
 				viewHolder.recordclick.setText("");
+				viewHolder.record_switch.setVisibility(View.GONE);
 			}
 			
 			String date_show = "";
-			// A creation time of 0 leaves the date text as it is; otherwise the number is turned
-			// into a string and formatted by TimeUtil.
+			// A creation time of 0 shows an empty date, so a recycled row never keeps the date of
+			// the record it showed before; otherwise the number is turned into a string and
+			// formatted by TimeUtil.
 			if (list.get(position).getCreatetime() != 0) {
 				date_show = TimeUtil.getTime("" + list.get(position).getCreatetime());
-				viewHolder.cprecord_itemdate.setText(date_show);
 			}
+			viewHolder.cprecord_itemdate.setText(date_show);
 			
 			String receiveid = "";
 			Resources source = mContext.getResources();
